Splitting the client secrets JSON always yields three empty results, whatever the file contains, so the id, secret and redirect URI never reach the code that asks for them. They should carry the file's real values, using the first redirect URI and null for anything absent.

splitString takes the JSON text as clientSecurity but never looks at it. It declares client_secret, client_id and redirect_uris as null and puts those nulls into the list, and its own comment admits as much. The Frame class calls it directly and also asks Config for the client id, client secret and redirect URL from the JSON file, so it probably ends up with nulls even when the resource is perfectly good. The list's shape is right: three entries in the order id, secret, redirect URI. Only the values are missing.

I fill the three variables by looking up each key in the text and leave the list's order and size alone, because the getters depend on the indexes. A full JSON parser would be sturdier, and the client class already loads these secrets through the Google library, but that would bring a library type and its load errors into a method that today just turns a string into a list. The need is three known keys whose values are plain strings or an array of strings, so a small pattern from the standard library is enough. The quoted key must match whole, and whitespace or line breaks around the colon and bracket are allowed, since the file may be pretty-printed.

For {"installed":{"client_id":"abc","client_secret":"s1","redirect_uris":["urn:example:cb","oob"]}} the present lines give null, null, null; the new ones give abc, s1, urn:example:cb. For {"installed":{"client_id":"abc","redirect_uris":[]}} the result goes from three nulls to abc, null, null, because an empty array holds no quoted string to pick up. Null input returns three nulls today, and I keep that rather than let the matcher throw.

One limit is deliberate: the characters between the quotes come back as they stand, so JSON escapes are not decoded. That mirrors buildString, whose comment says it inserts values without escaping. A value containing an escaped quote would be cut short, which is unlikely for these fields. Tests should pin down the order of the three entries, the choice of the first redirect URI, a missing key, an empty array, null input and a pretty-printed document. The comment on splitString also has to stop claiming that the input is ignored.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static holder for the OAuth client file, token store location and store type; the setters change
@@ -79,14 +81,15 @@
 	
 	/**
 	 * Returns a list of exactly three entries in the order id, secret, redirect URI; the getters
-	 * below depend on indexes 0, 1 and 2. The input is not read, so every entry is null.
+	 * below depend on indexes 0, 1 and 2. Only the first redirect URI is returned, and an entry
+	 * is null when the input holds no value for it.
 	 */
 	public static List<String> splitString(final String clientSecurity) {
 		List<String> list = new ArrayList<String>();
 		
-		String client_secret = null;
-		String client_id = null;
-		String redirect_uris = null;
+		String client_secret = findFirstString(clientSecurity, "client_secret");
+		String client_id = findFirstString(clientSecurity, "client_id");
+		String redirect_uris = findFirstString(clientSecurity, "redirect_uris");
 
 		
 		list.add(client_id);
@@ -96,6 +99,18 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first string found under the key, whose value may be a string or an array of
+	 * strings, or null if there is none. JSON escapes in the value are not decoded.
+	 */
+	private static String findFirstString(final String json, final String key) {
+		if (json == null) {
+			return null;
+		}
+		final Matcher m = Pattern.compile("\"" + key + "\"\\s*:\\s*\\[?\\s*\"([^\"]*)\"").matcher(json);
+		return m.find() ? m.group(1) : null;
+	}
+
 	/**
 	 * Values are inserted without JSON escaping, so a quote or backslash in any argument yields
 	 * invalid JSON. The redirect list always holds the given URI followed by "oob".
